For a PartyBox device, callers can get the one locally stored preset that matches the active equalizer category, but they have no way here to get the others. A screen that offers a choice of presets needs them all. Let callers ask for every preset stored for a device, in stored order, even when its raw settings have not arrived. A device with a blank pid should give an empty result.

The preset lookup in `findPresetEQ` takes the local config, keeps the `PresetEQ` entries and then immediately narrows them to the first one whose `eqCategory` equals the requested category. The complete set of presets exists only in the middle of that expression and is thrown away. On the device side, `PartyBoxDevice.toEQSettings` forwards `rawEQSettings` and `pid`, and it yields an `EQSettings` or null. Neither path gives a caller the presets that are not active.

I want a second extension on `PartyBoxDevice`, called `getPresetEQs`, that depends only on the pid and the local config. I considered hanging the list on the settings conversion, but that would tie it to `rawEQSettings`, which may be missing, although the stored presets do not depend on it. It would probably also mean changing the `EQSettings` model for callers that only want the current state. The dashboard view model returns early when `toEQSettings` gives null, and the custom EQ repository passes `device.rawEQSettings` and `device.pid` itself, so a separate function leaves both calls as they are.

The selection of `PresetEQ` entries should live in one place, so that the list and the single match agree on what counts as a preset. I move it to a private helper, `presetEQsIn`, which turns a null config into an empty list, and `findPresetEQ` searches its result. Take a config holding preset A, preset B and a `CustomEQC1`, with B's category active. `findPresetEQ` gives B under the present lines and still gives B afterwards, while `getPresetEQs` gives A and B in that order and leaves the custom entry out. With a null config, the present safe calls give null, and `find` on an empty list also gives null, so the match does not change there either.

An empty list seems a better failure value than null here, because a caller filling a picker has nothing different to do in the two cases. A blank or null pid is still logged under the caller's tag, in the same style as the rest of the object, and the config is not loaded for it. I copy `pid` into a local value before the check, because the compiler may not smart-cast a property declared in another class. I do not remove duplicates: if two presets share a category, both are listed, while the active match remains the first of them. The header comment speaks of a single `PartyBoxDevice` entry point, so it needs a sentence about the second one.

Tests should pin down four things. A device with null `rawEQSettings` and a valid pid still gets its presets. The order follows the config, and custom entries are absent. A pid of " " and a config that comes back null both give an empty list. The active preset found through `toEQSettings` is the same as before, including null when no category matches.

@@ -5,7 +5,8 @@
  * loads the local preset list, matches the active preset, and then picks a builder by settings
  * version. CUSTOM_FULL gets the parametric C2 form; every other version gets the C1 form. Both
  * builders read their display name from LocalPartyBoxEqPreset for the same pid, and C1 also reads
- * its band frequencies there.
+ * its band frequencies there. A second PartyBoxDevice entry point, getPresetEQs, needs only the
+ * pid and lists all locally stored presets, whether active or not.
  */
 package com.quavorio.eq
 
@@ -33,6 +34,20 @@
      */
     fun PartyBoxDevice.toEQSettings(context: Context?, logTag: String = TAG): EQSettings? {
         return rawEQSettings.toEQSettings(context, pid, logTag)
+    }
+
+    /**
+     * Lists every preset stored locally for the device's pid, active or not, in stored order. The
+     * raw settings are not consulted, so this also works before the device has reported them. The
+     * list is empty when the pid is blank or no local config comes back.
+     */
+    fun PartyBoxDevice.getPresetEQs(context: Context?, logTag: String = TAG): List<PresetEQ> {
+        val devicePid = pid
+        if (devicePid.isNullOrBlank()) {
+            Logger.e(logTag, "getPresetEQs() >>> empty pid")
+            return emptyList()
+        }
+        return presetEQsIn(LocalPartyBoxEqPreset.getOrParse(context, devicePid))
     }
 
     /**
@@ -125,7 +140,14 @@
      * a preset whose category is also null.
      */
     private fun findPresetEQ(localConfig: List<EQBean>?, eqCategory: EnumEQCategory?) =
-        localConfig?.filterIsInstance<PresetEQ>()?.find { it.eqCategory == eqCategory }
+        presetEQsIn(localConfig).find { it.eqCategory == eqCategory }
+
+    /**
+     * Keeps only the PresetEQ entries of the local config, in their stored order. A missing config
+     * counts as one without presets.
+     */
+    private fun presetEQsIn(localConfig: List<EQBean>?): List<PresetEQ> =
+        localConfig?.filterIsInstance<PresetEQ>().orEmpty()
 
     /**
      * Takes the band at index from the first CustomEQC1 in the list and returns its frequency. A
